When the class selection screen gets no classes back, whether because loading failed or because the answer was empty, the teacher is left with a blank list and a next button that has nothing to act on. The only way to try again is to leave the screen and open it again. Let the teacher reload the list from the screen itself, using the button at the bottom. Its wording should show that it now reloads, and that a reload is running. Once classes arrive, it should be the ordinary next button again, waiting for a class to be checked.

The screen has two ways of learning how a load ended. `refreshClassListNull` shows the message in a toast, clears `classInfoList` and redraws the adapter. `refreshClassListData` clears the list, adds what it is given and redraws. Neither callback touches `btNext`, and neither gives the teacher anything to do when the result is an empty list.

That leaves a dead end. The toast fades, the list is blank, and the next button only makes sense for a checked class, which an empty list cannot offer. The remaining control in the click handler is `title_back_btn`, which calls `finish()`. A short network problem therefore costs the teacher the whole screen, and they have to find their way back to it. `ReleaseMenuDialog` starts this activity with `isNotify` set to true, so a teacher who wants to publish a notification has to go through that menu again.

The list can also end up empty through the other callback. `refreshClassListData` accepts any list, including one with no elements, and in that case there is not even a message. I do not know whether the presenter ever does this, but the signature allows it and the result on screen is the same blank list. The condition that matters is therefore that there are no classes to pick, whichever callback delivered that result. I do not use `isSuccess` to choose between cases, because a reload is useful for either value.

For the control itself I considered a dialog with a retry choice, a pull-to-refresh gesture and the existing button. Pull-to-refresh needs a new container in the layout, which goes beyond this class. A dialog would interrupt the teacher, would compete with the toast that already carries the message, and would need care if a callback came while the activity was closing. The next button is already on the screen and has no useful job while the list is empty, so lending it to the reload is the smallest solution.

The button then needs to know what a tap means. A single boolean could separate "open the next screen" from "reload", but there is a third situation: a reload has started and has not been answered. I prefer a small private enum, `NextAction`, with `OPEN`, `RELOAD` and `WAIT`, to two booleans that could contradict each other. It starts as `OPEN`, so a screen whose first load delivers classes never leaves that state.

The original label has to come back later. I do not want to repeat its text in code, since it is set outside these lines, probably in the layout. `offerReload` therefore reads `btNext?.text` into `nextLabel`, but only when the current action is `OPEN`. Without that condition, a second failed load would store the reload or loading text as if it were the next label, and the teacher would see the wrong wording once the classes finally arrived.

`restoreNext` does the reverse, and it returns at once when the action is already `OPEN`. This matters for the ordinary first load: the button's label and enabled state are then left exactly as they are today. After a reload it puts `nextLabel` back and disables the button, because nothing in the newly delivered list has been checked yet. From there the check listener enables it as usual.

The check listener needs a guard. Today it assigns `checked` straight to `btNext?.isEnabled`. If the adapter were to report `false` while the list is empty, for example after a redraw, it would switch off the reload button just when it is needed. So the listener only acts while the action is `OPEN`. With no rows to check, ignoring its calls in the other two states loses nothing.

In `reloadClassList` I set the state, the label and the disabled flag before calling `mPresenter.loadData()`. If the presenter answered synchronously, the callback would then find `WAIT` and could move on from it, whereas the opposite order would overwrite the callback's result and leave the button stuck. Disabling the button also means that repeated taps cannot start several loads at once. Calling `loadData` more than once on the same presenter should be fine, since it probably just issues another request, but that still has to be checked in the presenter.

A load could also end without either refresh callback, with only `hideLoading` being called. In `WAIT` that would leave a disabled button for good, so `hideLoading` offers the reload again when it finds that state. The order of the callbacks does not matter here. If `hideLoading` comes first and the classes follow, `restoreNext` turns the button back. If the classes come first, the action is already `OPEN` and `hideLoading` only dismisses the loading indicator. I leave a first load that ends this way alone, because at that point the action is `OPEN` and nothing has reported an empty list.

Take a failed load that calls `refreshClassListNull(false, "网络错误")`. Under the present lines the toast appears, the list is emptied, and the button keeps whatever label and state it had. Under the new lines the toast and the emptying are the same, but the button then reads "重新加载" and is enabled. A tap changes it to "正在加载", disables it and calls `loadData` once. If that load delivers two classes, both are listed, the original label is back, and the button stays disabled until `onCheckedChanged(true)` arrives.

Now take `refreshClassListData(emptyList())`. Today it clears the list, adds nothing and redraws, so the teacher sees a blank screen with no explanation. With the change the list is just as blank, but the button offers the reload. I add no message here, because the callback brings none and the button's wording already tells the teacher what to do.

In the click handler, the reload check has to come before anything else in the `bt_sel_next` branch. The code there goes straight on to `classAdapter?.selectedIds` and reads entries by index, which has no meaning for an empty list. Returning right after `reloadClassList()` keeps that path for a checked class only, and nothing in it needs to change. The file's header comment describes a click on the button as always reading the selection, so it has to mention the reload as well.

A test should pin down the transitions with a fake presenter that counts `loadData` calls. An empty result through either callback should give an enabled reload button, and one tap should give exactly one further call and a disabled button. Two failures in a row followed by a non-empty list should bring back the original label, which is the case most easily broken. I would also cover `hideLoading` arriving alone after a tap, `onCheckedChanged(false)` arriving while the reload is offered, and a first load with classes that leaves the button's label and enabled state untouched.

@@ -4,7 +4,8 @@
  * ActivityStack, builds the list and asks the presenter to load data. The SelClassView callbacks
  * refill classInfoList, which is the same list instance the adapter draws from. The adapter's
  * check callback toggles the next button, and a click on it reads the adapter's selection by
- * position to choose the next screen.
+ * position to choose the next screen. When a load leaves the list empty, the same button starts
+ * the load again instead, until there are classes to pick from.
  */
 package com.seldevex.limi.limi_learn_teacherapp.activity.selclass
 
@@ -42,6 +43,25 @@
     var classAdapter: SelClassAdapter? = null
     var isToNotify: Boolean? = false
 
+    /**
+     * What the next button currently stands for.
+     */
+    private enum class NextAction {
+        /** Opens the next screen for the checked class. */
+        OPEN,
+        /** Loads the class list again, because the last load left it empty. */
+        RELOAD,
+        /** Nothing yet: a reload has been started and has not been answered. */
+        WAIT
+    }
+
+    private var nextAction = NextAction.OPEN
+
+    /**
+     * The button's own label, kept while the button shows one of the reload texts.
+     */
+    private var nextLabel: CharSequence? = null
+
     @JvmField
     @BindView(R.id.title_center_tv)
     var tvTitle: TextView? = null
@@ -90,10 +110,13 @@
         divider.setDrawable(getDrawable(R.drawable.shape_divider)!!)
         recyclerView?.addItemDecoration(divider)
         classAdapter = SelClassAdapter(classInfoList)
-        // The next button's enabled state follows the adapter's checked state.
+        // The next button's enabled state follows the adapter's checked state, except while the
+        // button is used for reloading.
         classAdapter?.setCheckListener(object : SelClassAdapter.OnCheckChangedListener {
             override fun onCheckedChanged(checked: Boolean) {
-                btNext?.isEnabled = checked
+                if (nextAction == NextAction.OPEN) {
+                    btNext?.isEnabled = checked
+                }
             }
         })
         recyclerView?.adapter = classAdapter
@@ -101,6 +124,10 @@
 
     override fun hideLoading() {
         dismissLoading()
+        // A reload that ends without a refresh callback must not leave the button disabled.
+        if (nextAction == NextAction.WAIT) {
+            offerReload()
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +142,11 @@
                 finish()
             }
             R.id.bt_sel_next -> {
+                // With an empty list there is no selection to read.
+                if (nextAction == NextAction.RELOAD) {
+                    reloadClassList()
+                    return
+                }
                 // The selection is read by position: index 0 is the class id, 1 is the class type
                 // and 2 is the sync type.
                 val selList = classAdapter?.selectedIds as List<String>
@@ -145,21 +177,65 @@
     }
 
     /**
-     * Shows the message and empties the list so no stale classes stay visible.
+     * Shows the message and empties the list so no stale classes stay visible, then offers to
+     * load the list again.
      */
     override fun refreshClassListNull(isSuccess: Boolean, mess: String) {
         ToastUtil.showToastText(mess)
         classInfoList?.clear()
         classAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears then adds, so the new list replaces the old one instead of being appended.
+        offerReload()
+    }
+
+    /**
+     * Clears then adds, so the new list replaces the old one instead of being appended. An empty
+     * list leaves nothing to pick, so it offers a reload as well.
      */
     override fun refreshClassListData(list: List<ClassInfoData>) {
         classInfoList?.clear()
         classInfoList?.addAll(list)
         classAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            offerReload()
+        } else {
+            restoreNext()
+        }
+    }
+
+    /**
+     * Turns the next button into a reload button.
+     */
+    private fun offerReload() {
+        // In the other states the button already shows a reload text, not its own label.
+        if (nextAction == NextAction.OPEN) {
+            nextLabel = btNext?.text
+        }
+        nextAction = NextAction.RELOAD
+        btNext?.text = "重新加载"
+        btNext?.isEnabled = true
+    }
+
+    /**
+     * Starts the load again. The state is set first, so that a refresh callback always finds it.
+     */
+    private fun reloadClassList() {
+        nextAction = NextAction.WAIT
+        btNext?.text = "正在加载"
+        btNext?.isEnabled = false
+        mPresenter.loadData()
+    }
+
+    /**
+     * Gives the button its own label back after a reload; otherwise leaves it untouched.
+     */
+    private fun restoreNext() {
+        if (nextAction == NextAction.OPEN) {
+            return
+        }
+        nextAction = NextAction.OPEN
+        btNext?.text = nextLabel
+        // Nothing in the new list has been checked yet.
+        btNext?.isEnabled = false
     }
 
 }
